The connectivity-check tests repeat the same setup in several places. Each test fetches and casts the connectivity manager itself. The network-info arguments are written out in full every time a state is set. Launching the screen is spelled two different ways. Every "which screen was started" assertion dereferences the started intent directly. Adding another network case means copying these lines again. Also, if a case that should move on starts nothing, the test dies with a NullPointerException instead of a clear failure. The tests should read as short scenarios and report a missing start plainly, with every current check kept.

Both tests build the same things by hand. Each one casts `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager`. Each builds a `ShadowNetworkInfo.newInstance(...)` with the same fixed `0, true` arguments in the middle, and only the type and the two states change. The first test launches the screen twice with `Robolectric.buildActivity(CheckConnection.class).setup().get()`. The second builds an explicit `Intent` and passes it in. Every positive outcome is checked with `Start.next(activity).getComponent().getClassName()` compared against a class name.

The real weakness is in that last pattern. `Start.next` returns null when nothing was started; the second test asserts exactly that with `assertNull`. So if the connected branch ever regresses and starts nothing, `Start.next(activity).getComponent()` throws a NullPointerException. The message then says nothing about which screen was expected. Take the first test with the check broken: today it fails with a bare NullPointerException at the `getComponent()` call. With a shared assertion it fails with "expected MainActivity to be started". In the working case both give the same result: the class name `MainActivity`'s full name equals the component's class name.

I plan four small helpers, all private to the test class. `connectivityManager()` does the cast in one place. `setNetwork(type, detailedState, state)` reports one network type through the shadow. It keeps the `0, true` arguments fixed, because every call in the file already uses them. `launch()` builds the screen and runs setup. `assertStarted(expected, activity)` takes the next started intent once, asserts it is not null, and then compares the class name. That last helper needs `assertNotNull` imported from JUnit's `Assert`, which the file already uses for the other assertions.

I considered letting `setNetwork` take only a `NetworkInfo.State` and derive the detailed state from its name. That works for CONNECTED and CONNECTING. But it would quietly break for a state such as UNKNOWN, which has no detailed counterpart. Passing both states keeps the call as explicit as it is today and still removes the repetition. The null mobile info in the Wi-Fi-only case is a different call, not a state. So it stays a direct `shadowOf(connectivityManager()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)` and does not become a special case inside the helper.

`launch()` uses the explicit-intent form from the second test for both tests. An intent naming `CheckConnection` is probably what Robolectric builds on its own when no intent is given, so the first test should see the same screen as before. Using one form means both tests create the screen the same way. Every call still builds a fresh activity. The first test's comment about needing a new activity after changing the state stays true: the check runs during setup, and `launch()` runs setup each time.

`assertStarted` must read `Start.next(activity)` exactly once into a local. The name suggests it may consume the queued start, much like Robolectric's next-started-activity call. Reading it twice, once for the null check and once for the comparison, could then see two different values. Storing it as an `Intent` matches how the result is used now: `getComponent()` is called on it directly, so the type is probably `Intent` already.

No check gets weaker. The first test still asserts the login screen after the default state and again after the Wi-Fi-only state, and it still asserts `isFinishing()` after the first launch. The second test still sets CONNECTING for both types. It still asserts that nothing started before the click, and that after the refresh click the screen started is `CheckConnection` itself and the old one is finishing. Each positive assertion now also checks for null, so it is slightly sharper. The `R.id.refresh_button` click and the `assertNull` remain as they are.

The local `cm` variables and the second test's `launch` intent variable disappear, since the helpers cover them. The `Intent`, `Context`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `RuntimeEnvironment` imports all stay in use through the helpers. The comments in both tests still describe what happens, so I keep them word for word.

@@ -7,6 +7,7 @@
 package uz.eskishahar.app.aktsverki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,42 +27,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckConnectionTest {
 
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void setNetwork(int type, NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        shadowOf(connectivityManager()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state));
+    }
+
+    // The check runs during setup, so each call gives a screen that has already decided under the
+    // network state set before it.
+    private static CheckConnection launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckConnection.class);
+        return Robolectric.buildActivity(CheckConnection.class, intent).setup().get();
+    }
+
+    private static void assertStarted(Class<?> expected, CheckConnection activity) {
+        Intent started = Start.next(activity);
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void connectedOpensTheLoginScreen() {
         // Built with the network state Robolectric gives by default, which this screen must treat
         // as connected.
-        CheckConnection activity = Robolectric.buildActivity(CheckConnection.class).setup().get();
+        CheckConnection activity = launch();
 
-        assertEquals(MainActivity.class.getName(), Start.next(activity).getComponent().getClassName());
+        assertStarted(MainActivity.class, activity);
         // The check screen finishes itself after starting the login screen.
         assertTrue(activity.isFinishing());
 
         // A Wi-Fi-only device has no mobile network info.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivityManager()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         // A new activity is needed because the check runs during setup, and the first one has
         // already moved on under the old state.
-        activity = Robolectric.buildActivity(CheckConnection.class).setup().get();
-        assertEquals(MainActivity.class.getName(), Start.next(activity).getComponent().getClassName());
+        activity = launch();
+        assertStarted(MainActivity.class, activity);
     }
 
     @Test
     public void notConnectedStaysAndRefreshChecksAgain() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // CONNECTING is not CONNECTED, so neither network type lets the check pass.
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, type, 0, true, NetworkInfo.State.CONNECTING));
+            setNetwork(type, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
         }
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), CheckConnection.class);
-        CheckConnection activity = Robolectric.buildActivity(CheckConnection.class, launch).setup().get();
+        CheckConnection activity = launch();
 
         // Null means no screen was started: the check screen waits for the user.
         assertNull(Start.next(activity));
         activity.findViewById(R.id.refresh_button).performClick();
         // Refresh starts CheckConnection anew and finishes the old one, so the check is repeated
         // by a fresh onCreate rather than in place.
-        assertEquals(CheckConnection.class.getName(), Start.next(activity).getComponent().getClassName());
+        assertStarted(CheckConnection.class, activity);
         assertTrue(activity.isFinishing());
     }
 }
